Starting the local shop server for the tests has three failure modes that can stall or pollute a whole test run. If the Python process never prints its URL line, start blocks forever while holding the class lock, so every later test class hangs with it. If the first line is not a URL, start throws but leaves that process running, even after the JVM exits. And once the server is up, nothing reads its stdout, so steady output could eventually stall it mid-request. A failed start should give up in bounded time and leave no server behind. A successful one should never block on its own output.

The start method launches python3 on the stub script with port 0, wraps the process's stdout in a BufferedReader, and calls readLine once to get the URL. If that line is null or lacks "http://", it throws an IOException. Otherwise it cuts the URL out of the line, registers a shutdown hook that destroys the process, and stores the URL in the shop.base_url property for later calls. The whole method is synchronized, and nearly every test class calls it, either directly or through call.

The first problem is the single blocking readLine. It only returns when the server writes a line or closes stdout. A server that starts but hangs before printing does neither. It might be stuck importing something, waiting on a socket, or printing to a buffered stdout that never flushes. In that case start never returns. Because it holds the ShopServer monitor, every other caller of start or call queues up behind it, and the run hangs with no message at all. It is better to fail with a clear reason after a bounded wait.

The second problem is what happens when the first line is not the URL. The code throws, but the Process stays assigned to the static field and is never destroyed. The shutdown hook is only registered on the success path, so if the server printed a warning first and kept running, it outlives the JVM. The process field also keeps pointing at a failed server, which contradicts its own comment that it holds the one server this JVM started. A failed start should kill what it launched and leave the field null, the same as if nothing had been started.

The third problem concerns the time after a successful start. The comment beside redirectError says stderr is discarded so its output cannot fill a pipe nobody reads. Stdout is exactly such a pipe. After the first line, the BufferedReader is dropped and nothing reads from it again. If the stub writes anything more to stdout, for example per-request logging, the pipe buffer eventually fills. The server then blocks on its next write, which would probably surface as an unexplained timeout deep inside some unrelated test. Discarding stdout with a redirect is not an option, because the URL line has to be read from it. So the rest of the stream has to be drained.

For the bounded wait, I considered calling process.waitFor with a timeout, but that waits for the process to exit, which is the opposite of what a healthy server does. Polling ready() on the reader is fragile and still needs a loop with sleeps. The cleanest approach in the standard library is to run the readLine on another thread with CompletableFuture.supplyAsync and call get with a timeout. On TimeoutException I forcibly destroy the process, which closes the pipe. The abandoned readLine in the pool then returns null instead of lingering forever. The checked IOException from readLine cannot escape a Supplier, so I wrap it in UncheckedIOException and report its cause from the ExecutionException branch. InterruptedException restores the interrupt flag before failing. I keep the limit in one constant of 30 seconds, which is generous for a Python stub on a test machine.

All four failure branches need the same cleanup, so a small private helper takes the process and a reason, calls destroyForcibly, sets the static field back to null, and returns the IOException for the caller to throw. Returning the exception rather than throwing it inside keeps each branch a plain throw statement, so the compiler still sees that line is definitely assigned afterwards. I capture the launched process in a local, started, so the helper acts on the exact process this call created rather than rereading the field.

The existing message "shop server did not start: " followed by the line stays word for word for the non-URL case. Only the timeout, read-error and interrupted cases get new texts, because today they either hang or escape as a raw IOException from readLine.

For the drain, a daemon thread named shop-server-stdout keeps calling readLine on the same reader until it gets null, ignoring the lines. It swallows the IOException that arrives when the shutdown hook destroys the process. It is a daemon so it never keeps the JVM alive, and it reuses the reader so anything already buffered past the URL line is consumed too. It starts right after the URL is extracted, before the property is set, so no caller can reach the server before its output is being read.

Take two examples. First, the server hangs silently. Today start blocks indefinitely, and every other test class blocks on the lock behind it. Afterwards, start throws IOException "shop server printed no URL within 30 seconds" about thirty seconds in, the python process is killed, and process is null. Second, the server prints "WARNING: something" first and then its URL. Today start throws "shop server did not start: WARNING: something" and the python process keeps running past the end of the JVM. Afterwards the same exception text comes back, but the process is destroyed first. A normal start that prints "Serving on http://127.0.0.1:54321/" still returns "http://127.0.0.1:54321/" and sets the property exactly as before.

Callers see no difference on the happy path. Both start and call keep their signatures, the shop.base_url shortcut still returns before anything is launched, and the setting and its format are untouched. I will also update the class comment and the comment on the process field so they describe the bounded wait and the null after a failed start. A test worth pinning this down would point the script path at a stub that sleeps without printing and assert that start throws within the limit and that no python child remains. A second test would have a stub write many kilobytes to stdout after its URL and confirm that requests through call still complete.

@@ -13,24 +13,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * Starts the shop server stand-in (stubs/shop-server/server.py) on a free port of this machine and
- * points the app at it through the shop.base_url setting. One server per test JVM.
+ * points the app at it through the shop.base_url setting. One server per test JVM. A server that
+ * does not report its URL in time is killed instead of being waited on or left running.
  */
 public final class ShopServer {
 
     /**
      * Holds the one server process this JVM started. It stays null when shop.base_url was given
-     * from outside.
+     * from outside, and is set back to null when a started server fails to report its URL.
      */
     private static Process process;
+
+    /** How long start waits for the server's first stdout line before giving up on it. */
+    private static final int STARTUP_SECONDS = 30;
 
     /**
      * The class holds only static members, so it is never instantiated.
@@ -56,15 +65,46 @@
         process = new ProcessBuilder("python3", script.getPath(), "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
+        Process started = process;
         BufferedReader out = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
         // The first stdout line must carry the URL. A null line means the process closed stdout
-        // before printing anything.
-        String line = out.readLine();
+        // before printing anything. It is read on another thread so a server that hangs before
+        // printing cannot block this synchronized method, and every later caller, forever.
+        String line;
+        try {
+            line = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return out.readLine();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw stopAfterFailure(started, "shop server printed no URL within " + STARTUP_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            throw stopAfterFailure(started, "shop server output could not be read: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw stopAfterFailure(started, "interrupted while waiting for the shop server");
+        }
         if (line == null || !line.contains("http://")) {
-            throw new IOException("shop server did not start: " + line);
+            throw stopAfterFailure(started, "shop server did not start: " + line);
         }
         String url = line.substring(line.indexOf("http://")).trim();
+        // Nothing else reads stdout after the URL line, so a daemon thread drains it; otherwise a
+        // full pipe would stall the server on its next write.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded, like stderr.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the process is destroyed.
+            }
+        }, "shop-server-stdout");
+        drain.setDaemon(true);
+        drain.start();
         // The process is stopped when the JVM exits, not after each test class.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Later start calls see this property and return at once with the same URL.
@@ -100,4 +140,14 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Kills a server process that did not report its URL and forgets it, so it neither keeps
+     * running past the JVM nor is taken for a live server; the returned exception carries reason.
+     */
+    private static IOException stopAfterFailure(Process failed, String reason) {
+        failed.destroyForcibly();
+        process = null;
+        return new IOException(reason);
+    }
 }
